Working out how many earlier days the calendar strip shows, and where the departure day sits in it, takes more steps and throwaway objects than the arithmetic needs, which makes perAndAfter30 hard to follow. Simplify both calculations while keeping the same cells, preselected day and results for callers.

Two simple facts are worked out in a roundabout way in perAndAfter30. The gap to departure goes through selectCalender, which is set to departureDate only so its milliseconds can be read back, and cal_1, which exists only to supply the current time. The index of the departure day is found inside the forward loop, behind an i == 0 check that runs on every pass but matters on one, and needs a minus one because the cell has just been appended.

Date already exposes its milliseconds and the system clock gives the present, so the margin can subtract them directly. I could read the time from calMargin instead, but that calendar is later shifted by maxRules - 1, and tying the margin to it would make statement order matter. The hand-written cap at 30 is just Math.min. For the index, once the earlier days are reversed into ascending order and before any later day is appended, the list size is exactly the position the departure day takes. Deriving it from margin would need a clamp at both ends, since margin can be negative.

For a departure 2.5 days ahead, margin is 3 today, three earlier cells go in, the first forward pass makes the size 4 and defaultPosition becomes 3. With the new lines margin is still 3 and the size before the forward loop is 3. For a departure 1.2 days ago, ceil gives -1, the backward loop does not run, and the position is 0 both ways. A departure 45 days ahead is capped at 30 earlier cells and lands at index 30 in each case.

The rounding and the day divisor stay as they are, and a null departureDate still fails at calendar.setTime. Callers keep the same signature, including those that pass a Date built from a tapped cell's milliseconds. The method comment speaks of three calendars, so it has to describe two. A test should pin the index and the number of earlier cells for a past departure, one a few days ahead and one beyond 30 days.

@@ -69,28 +69,25 @@
     }
 
     /**
-     * Three calendars start at the departure date: selectCalender only measures the gap to now,
-     * calendar walks backwards and afterCalendar walks forwards.
+     * Two calendars start at the departure date: calendar walks backwards and afterCalendar walks
+     * forwards.
      */
     public void perAndAfter30(Date departureDate, final int maxRules) {
-        Calendar selectCalender = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         Calendar afterCalendar = Calendar.getInstance();
-        selectCalender.setTime(departureDate);
         calendar.setTime(departureDate);
         afterCalendar.setTime(departureDate);
         // ----获取当前时间-----
-        final Calendar cal_1 = Calendar.getInstance();
         final Calendar calMargin = Calendar.getInstance();
 
         // Days from now to departure, rounded up; a departure 2.5 days ahead gives ceil(2.5) = 3,
         // and a past or current departure gives 0 or less, so no earlier days are added.
-        final int margin = (int) Math.ceil((selectCalender.getTimeInMillis() - cal_1.getTimeInMillis()) * 1.0 / (1000 * 3600 * 24));
+        final int margin = (int) Math.ceil((departureDate.getTime() - System.currentTimeMillis()) * 1.0 / (1000 * 3600 * 24));
         final List<CalendarBean> calendarBeanList = new ArrayList<>();
 
         // Runs min(margin, 30) times and steps back before adding, so the departure day itself is
         // excluded; margin 3 adds the three days before departure, newest first.
-        for (int i = margin >= 30 ? 30 : margin; i > 0; i--) {
+        for (int i = Math.min(margin, 30); i > 0; i--) {
             calendar.add(Calendar.DATE, -1);
             String weeks = DateUtil.getWeek2(calendar.getTime());
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -109,6 +106,9 @@
         // The backward loop added days newest first, so reversing puts the list in ascending date
         // order before the later days are appended.
         Collections.reverse(calendarBeanList);
+        // Only the earlier days are in the list here, so its size is the index the departure day
+        // is about to take.
+        defaultPosition = calendarBeanList.size();
         // 最后可选日期：今天起第 maxRules 天
         calMargin.add(Calendar.DAY_OF_MONTH, maxRules - 1);
         // The departure day is always added on the first pass, even past calMargin; each later day
@@ -126,11 +126,6 @@
             calendarBean.setWeek(weeks);
             calendarBean.setMillisecond(afterCalendar.getTimeInMillis());
             calendarBeanList.add(calendarBean);
-            if (i == 0) {
-                // Equals the number of earlier days added, which is the departure day's index
-                // after the reversal.
-                defaultPosition = calendarBeanList.size() - 1;
-            }
             afterCalendar.add(Calendar.DATE, 1);
             if (afterCalendar.compareTo(calMargin) > 0) {
                 break;
